LocalPeer keeps a dozen Date fields and the received-from bytes, but it hands its own mutable objects to callers and keeps the ones callers pass in. A caller that reuses a Date or changes one it got from a getter silently rewrites this peer's bookkeeping. Such a change also slips past equals, because both sides hold the same object. The setter for the received-from bytes already copies its argument, but its getter still exposes the stored object. Dates and received bytes should hold exactly the values last set, whatever callers later do with their own objects.

Every Date accessor in LocalPeer passes the object straight through. The setters, for example setLastConnectionTime and setRequestNetworksDispatchedTime, assign the caller's reference to the field. The getters return the field itself. java.util.Date is mutable through setTime. Any code that keeps a Date after handing it in, or changes a Date it got back, therefore changes the bookkeeping stored here without calling a setter. The same holds for ReceivedFromPeer on the way out. setReceivedFromPeer already stores a new BBytes built from its argument, but getReceivedFromPeer returns the stored object. The field comment even says so: "the getter returns the stored object directly". The class clearly meant its state not to be shared, and then did only half of that for one field and none of it for the dates.

A concrete case shows the effect. Suppose a caller does Date t = new Date(1000), calls setLastConnectionTime(t), and then reuses t with t.setTime(2000) for something else. Today getLastConnectionTime().getTime() returns 2000, although the last value set was 1000. With copies on the way in, the field holds its own Date at 1000 and the getter reports 1000.

The second case involves equals. Say one LocalPeer a is loaded, and a working copy b is filled from a's getters, so b.setLastNewPeer(a.getLastNewPeer()) and so on. If code then advances b.getLastNewPeer() in place, a moves too, because both fields point at one Date. a.equals(b) stays true even though b was meant to differ, so any "has this changed" check built on equals misses the update. With copies in both directions, a's LastNewPeer keeps its old instant, b's moves, and equals returns false as it should.

I want one small private static helper that copies a Date and keeps null as null. Then I use it in all eleven setters and all eleven getters: LocalDate, LastConnectionTime, LastSuccessRequest, LastNewPeer, RequestPeersTime, LastNewNetwork, RequestNetworksTime, RequestNetworksDispatchedTime, LastNewPublicPost, RequestPublicPostsTime and RequestPublicPostsDispatchedTime. The copy is new Date(date.getTime()), which keeps the millisecond instant. Because Date.equals compares those instants, the comment in equals about distinct Date objects holding the same time stays true, and equals needs no change. For ReceivedFromPeer the getter returns a new BBytes built the same way the setter already builds one, and it returns null when the field is null.

Copying on both sides is the right fix here. Copying only in the setters would leave the getter path open: the write-through through getLastNewPeer().setTime is the more likely slip. Copying only in the getters would still let a caller's reused Date change the field. Making the fields immutable types would be a larger change. Getters and setters with Date in their signatures are used across the database layers, which pass them to getSqlDate or call getTime on them, so the types must stay as they are.

One edge case is subclasses of Date. The database layers probably read these columns back as java.sql.Timestamp, which extends Date. After this change the stored value is a plain Date with the same getTime. Anything below a millisecond is dropped, which these fields do not need. There is also a small gain. Timestamp.equals with a plain Date argument returns false, so a LocalPeer filled from the database could previously fail equals against one filled in memory with the same instants. Now both hold plain Dates. Getters return Date, not Timestamp, as their signatures already say, so callers that only call getTime or pass the value on should see no difference. I should still check that nothing casts the result.

Null handling must not change. Setting null still clears a field, and a getter on an unset field still returns null. So the pattern in equals, where null on one side and set on the other fails, behaves as before. DataBaseCoreImpl calls lp.getLocalDate().getTime() directly. If LocalDate is null that still throws exactly as it does now; otherwise it gets the same long. Counters, flags, priorities, Peer and Rank are outside this. The header comment says all state is written through plain accessors that store values as given, which stops being true for dates and the received bytes, so I rewrite it. I also rewrite the ReceivedFromPeer field comment, which would otherwise contradict the getter.

The getters now allocate a new object on each call. These accessors are called when rows are written or compared, not in tight loops, so one small allocation per call is acceptable. It is also what the received-bytes setter already pays.

A test should pin down both directions for a Date field. Set a Date, change the original with setTime, and check that the getter still reports the old instant. Then change the object a getter returned and check that a second getter call still reports the stored instant. It should also check that null round-trips as null. It should check that a LocalPeer and a second one filled from its getters stop being equal once one field of the second is changed through its own getter and setter pair. For ReceivedFromPeer, the test checks that the getter returns an object equal to the stored one but not the same reference, and that null set gives null back.

@@ -2,10 +2,11 @@
  * Holds per-peer bookkeeping kept alongside a Peer object: connection and request counters with
  * their last-success times, and, for peers, networks and public posts, a count of new items, the
  * time of the last one, and a request flag with its time and priority. Networks and public posts
- * also carry a dispatched flag and a dispatched time. All state is read and written through plain
- * accessors that store values as given, so callers keep the counters and flags consistent with
- * each other. equals compares the Peer and nearly all bookkeeping fields, while hashCode is
- * constant.
+ * also carry a dispatched flag and a dispatched time. Counters, flags and priorities are read and
+ * written through plain accessors that store values as given, so callers keep them consistent
+ * with each other. Dates and the received-from bytes are copied on the way in and on the way out,
+ * so no caller shares a mutable object with this bookkeeping. equals compares the Peer and nearly
+ * all bookkeeping fields, while hashCode is constant.
  */
 package org.aldenix.db.so;
 
@@ -78,7 +79,8 @@
 	
 	/**
 	 * setReceivedFromPeer stores a new BBytes built from its argument rather than the argument
-	 * itself; the getter returns the stored object directly.
+	 * itself, and getReceivedFromPeer hands out another new BBytes, so the stored object never
+	 * leaves this class.
 	 */
 	private BBytes ReceivedFromPeer;
 	
@@ -177,8 +179,22 @@
 	public void setPushRequested(boolean pushRequsted) {
 		PushRequested = pushRequsted;
 	}
+	/**
+	 * Copies a Date so that neither the caller nor this object can change the other's instant;
+	 * null stays null.
+	 */
+	private static Date copyDate(Date date) {
+		if(date != null)
+			return new Date(date.getTime());
+		return null;
+	}
+	/**
+	 * Returns a newly built BBytes equal to the stored one, or null when none is stored.
+	 */
 	public BBytes getReceivedFromPeer() {
-		return ReceivedFromPeer;
+		if(ReceivedFromPeer != null)
+			return new BBytes(ReceivedFromPeer);
+		return null;
 	}
 	/**
 	 * A null argument clears the field; any other value is replaced by a newly built BBytes, so
@@ -192,10 +208,10 @@
 				
 	}
 	public Date getLocalDate() {
-		return LocalDate;
+		return copyDate(LocalDate);
 	}
 	public void setLocalDate(Date localDate) {
-		LocalDate = localDate;
+		LocalDate = copyDate(localDate);
 	}
 	public Peer getPeer() {
 		return Peer;
@@ -204,10 +220,10 @@
 		Peer = peer;
 	}
 	public Date getLastConnectionTime() {
-		return LastConnectionTime;
+		return copyDate(LastConnectionTime);
 	}
 	public void setLastConnectionTime(Date lastConnectionTime) {
-		LastConnectionTime = lastConnectionTime;
+		LastConnectionTime = copyDate(lastConnectionTime);
 	}
 	public long getConnectionAttempts() {
 		return ConnectionAttempts;
@@ -243,10 +259,10 @@
 		RequestPeers = requestPeers;
 	}
 	public Date getRequestPeersTime() {
-		return RequestPeersTime;
+		return copyDate(RequestPeersTime);
 	}
 	public void setRequestPeersTime(Date requestPeersTime) {
-		RequestPeersTime = requestPeersTime;
+		RequestPeersTime = copyDate(requestPeersTime);
 	}
 	public long getRequestPeersPriority() {
 		return RequestPeersPriority;
@@ -266,10 +282,10 @@
 		RequestPublicPosts = requestPublicPosts;
 	}
 	public Date getRequestPublicPostsTime() {
-		return RequestPublicPostsTime;
+		return copyDate(RequestPublicPostsTime);
 	}
 	public void setRequestPublicPostsTime(Date requestPublicPostsTime) {
-		RequestPublicPostsTime = requestPublicPostsTime;
+		RequestPublicPostsTime = copyDate(requestPublicPostsTime);
 	}
 	public long getRequestPublicPostsPriority() {
 		return RequestPublicPostsPriority;
@@ -284,16 +300,16 @@
 		RequestPublicPostsDispatched = requestPublicPostsDispatched;
 	}
 	public Date getRequestPublicPostsDispatchedTime() {
-		return RequestPublicPostsDispatchedTime;
+		return copyDate(RequestPublicPostsDispatchedTime);
 	}
 	public void setRequestPublicPostsDispatchedTime(Date requestPublicPostsDispatchedTime) {
-		RequestPublicPostsDispatchedTime = requestPublicPostsDispatchedTime;
+		RequestPublicPostsDispatchedTime = copyDate(requestPublicPostsDispatchedTime);
 	}
 	public Date getLastSuccessRequest() {
-		return LastSuccessRequest;
+		return copyDate(LastSuccessRequest);
 	}
 	public void setLastSuccessRequest(Date lastSuccessRequest) {
-		LastSuccessRequest = lastSuccessRequest;
+		LastSuccessRequest = copyDate(lastSuccessRequest);
 	}
 	public long getNumberOfNewPeers() {
 		return NumberOfNewPeers;
@@ -302,10 +318,10 @@
 		NumberOfNewPeers = numberOfNewPeers;
 	}
 	public Date getLastNewPeer() {
-		return LastNewPeer;
+		return copyDate(LastNewPeer);
 	}
 	public void setLastNewPeer(Date lastNewPeer) {
-		LastNewPeer = lastNewPeer;
+		LastNewPeer = copyDate(lastNewPeer);
 	}
 	public long getNumberOfNewNetworks() {
 		return NumberOfNewNetworks;
@@ -314,10 +330,10 @@
 		NumberOfNewNetworks = numberOfNewNetworks;
 	}
 	public Date getLastNewNetwork() {
-		return LastNewNetwork;
+		return copyDate(LastNewNetwork);
 	}
 	public void setLastNewNetwork(Date lastNewNetwork) {
-		LastNewNetwork = lastNewNetwork;
+		LastNewNetwork = copyDate(lastNewNetwork);
 	}
 	public boolean isRequestNetworks() {
 		return RequestNetworks;
@@ -326,10 +342,10 @@
 		RequestNetworks = requestNetworks;
 	}
 	public Date getRequestNetworksTime() {
-		return RequestNetworksTime;
+		return copyDate(RequestNetworksTime);
 	}
 	public void setRequestNetworksTime(Date requestNetworksTime) {
-		RequestNetworksTime = requestNetworksTime;
+		RequestNetworksTime = copyDate(requestNetworksTime);
 	}
 	public long getRequestNetworksPriority() {
 		return RequestNetworksPriority;
@@ -344,10 +360,10 @@
 		RequestNetworksDispatched = requestNetworksDispatched;
 	}
 	public Date getRequestNetworksDispatchedTime() {
-		return RequestNetworksDispatchedTime;
+		return copyDate(RequestNetworksDispatchedTime);
 	}
 	public void setRequestNetworksDispatchedTime(Date requestNetworksDispatchedTime) {
-		RequestNetworksDispatchedTime = requestNetworksDispatchedTime;
+		RequestNetworksDispatchedTime = copyDate(requestNetworksDispatchedTime);
 	}
 	public long getNumberOfNewPublicPosts() {
 		return NumberOfNewPublicPosts;
@@ -356,10 +372,10 @@
 		NumberOfNewPublicPosts = numberOfNewPublicPosts;
 	}
 	public Date getLastNewPublicPost() {
-		return LastNewPublicPost;
+		return copyDate(LastNewPublicPost);
 	}
 	public void setLastNewPublicPost(Date lastNewPublicPost) {
-		LastNewPublicPost = lastNewPublicPost;
+		LastNewPublicPost = copyDate(lastNewPublicPost);
 	}
 
 	public long getLastPublicPostNumber() {
